When the door record card layout lacks more than one required child view, binding it reports only the first missing id. Anyone changing the layout, or a variant of it, has to fix one id, rebuild, and run again to discover the next. Binding should look up every required child and report all missing ids in one exception, in lookup order. A layout missing exactly one id must still produce today's exception type and message, word for word. Code that catches or matches that message should see no difference, and a complete layout must bind as before.

Today bind walks the eight required children inside a labelled block named missingId. For each one it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The break is the cause of the gap: once one lookup fails, none of the later ones run, so the exception can only ever carry one name.

That matters for this layout in particular. Eight ids are required, and several are renamed in the Java fields (btn_call, ll_container, v_result_label and the tv_ ids), so a layout edit can easily drop or rename more than one of them. Each rebuild and relaunch then reveals only the next name. The lookups have no side effects, so nothing stops bind from finishing all of them before deciding to fail.

I will restructure bind so that every lookup runs unconditionally and a missing one is recorded rather than jumped past. A small private generic helper, findRequiredView, takes the root view, the id and a list of missing names. It calls ViewBindings.findChildViewById exactly as the current code does, appends the resource name when the result is null, and returns the result either way. bind then makes eight one-line calls, one per field, in the same order as today: btn_call, ll_container, tv_channel_name, tv_name, tv_result, tv_time, tv_type, v_result_label. If the list is not empty it throws, and otherwise it constructs the binding with the same cast and the same argument order.

The code already suggests another approach: keep the labelled block and add a second pass after the break that scans the remaining ids. That would keep two copies of the id list, and the second copy would drift from the first the moment someone adds a child. One helper with one call per field keeps each id, its type and its field name on one line. It also removes the mutable id local and the label, which only existed to carry the first failure out of the block.

The message must not change for a single missing id. Code or tests that catch the NullPointerException, or match on "Missing required view with ID: ", should keep working. So a second helper builds the exception. With one name it returns exactly the old text, built with the same concat call. With two or more it uses the plural "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in every case, and the failing path is the only one whose message grows.

To join the names I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than the project may target, and the loop uses nothing beyond the standard library. ArrayList and List come from java.util and need imports. I also annotate the id parameter with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint still checks that callers pass resource ids.

Type inference needs a check. findRequiredView is declared as <T extends View> T. Assigning its result to an ImageView local infers T as ImageView, and inside the helper the call to ViewBindings.findChildViewById infers its own type parameter as that T. After erasure this behaves as today: the cast to the field's type happens at the call site. A child that exists with the wrong class still fails with a ClassCastException, just as it does now. That behaviour is not part of this task and stays as it is.

Take a card whose layout lacks tv_result and tv_type. Today the lookups for btn_call, ll_container, tv_channel_name and tv_name succeed, tv_result returns null, and the break skips tv_time, tv_type and v_result_label. The message is "Missing required view with ID: " plus the resource name of tv_result, which has the form package:id/tv_result. tv_type is never mentioned. With the new lines all eight lookups run. The list holds the names of tv_result and then tv_type, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout missing only v_result_label. Today the first seven lookups succeed, the eighth fails, and the message is the singular text with the name of v_result_label. With the new lines the list has exactly one entry, so the same singular text and the same name come back. A complete layout leaves the list empty, and bind returns a binding built from the same eight views in the same constructor order.

There are edge cases. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. Before, it was called once on the failing path; now it is called once per missing id, still only on the failing path, so that risk is unchanged in kind. The lookups that used to be skipped after a failure now run, but findChildViewById only reads the tree. The cast of rootView to CardView still happens only when everything was found, and the locals that may be null never reach the constructor because the throw comes first.

Several comments need updating. The file header says bind "finds each child in turn" and throws "naming the missing id", which becomes misleading once several ids can be named. The comment at the top of bind, "the first one missing is reported", becomes false. The tv_time remark about the shared id with the list activity binding is still true and moves next to the new tv_time call. The cast and argument-order comment stays above the constructor call. The comment on resultLabel, saying bind fails if it is missing, stays true.

Nothing public changes. The two inflate overloads, bind's signature, the field names and getRoot stay as they are. The new helpers are private static, so no other binding or caller can come to depend on them.

A test should pin down four cases. A complete CardView tree binds, and every field is the view with the matching id. A tree missing one id throws a NullPointerException whose message equals the old singular text with that resource name. A tree missing two ids lists both, in lookup order, under the plural prefix. A tree missing all eight lists every name in the order btn_call through v_result_label. The order matters because the names are reported in lookup order, and a future reordering of the calls would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Binds the door_record_item_list layout, whose root is a CardView, to references for its eight
- * id'd child views. Either inflate overload inflates the layout and calls bind, which finds each
- * child in turn. It builds the instance only if all of them exist, and otherwise throws a
- * NullPointerException naming the missing id.
+ * id'd child views. Either inflate overload inflates the layout and calls bind, which looks up
+ * every child before deciding. It builds the instance only if all of them exist, and otherwise
+ * throws a NullPointerException naming each missing id in lookup order.
  */
 package com.eltenor.tenement.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eltenor.tenement.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoorRecordItemListBinding implements ViewBinding {
   /**
@@ -104,65 +108,61 @@
 
   @NonNull
   public static DoorRecordItemListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_call;
-      ImageView callButton = ViewBindings.findChildViewById(rootView, id);
-      if (callButton == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout that lacks several of
+    // them is reported in a single exception, naming each one in the order the lookups run.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView callButton = findRequiredView(rootView, R.id.btn_call, missingIds);
+    LinearLayout container = findRequiredView(rootView, R.id.ll_container, missingIds);
+    TextView channelNameText = findRequiredView(rootView, R.id.tv_channel_name, missingIds);
+    TextView nameText = findRequiredView(rootView, R.id.tv_name, missingIds);
+    TextView resultText = findRequiredView(rootView, R.id.tv_result, missingIds);
+    // R.id.tv_time is also looked up by the list activity binding. Each lookup searches only the
+    // tree under its own rootView, so the shared id does not mix the two views up.
+    TextView timeText = findRequiredView(rootView, R.id.tv_time, missingIds);
+    TextView typeText = findRequiredView(rootView, R.id.tv_type, missingIds);
+    View resultLabel = findRequiredView(rootView, R.id.v_result_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The cast requires the passed view to be a CardView. The argument order must follow the
+    // constructor's parameter list.
+    return new DoorRecordItemListBinding((CardView) rootView, callButton, container,
+        channelNameText, nameText, resultText, timeText, typeText, resultLabel);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missingIds
+   * and null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message word for word; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_channel_name;
-      TextView channelNameText = ViewBindings.findChildViewById(rootView, id);
-      if (channelNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      // R.id.tv_time is also looked up by the list activity binding. Each lookup searches only the
-      // tree under its own rootView, so the shared id does not mix the two views up.
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_result_label;
-      View resultLabel = ViewBindings.findChildViewById(rootView, id);
-      if (resultLabel == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed view to be a CardView. The argument order must follow the
-      // constructor's parameter list.
-      return new DoorRecordItemListBinding((CardView) rootView, callButton, container,
-          channelNameText, nameText, resultText, timeText, typeText, resultLabel);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
